The cut dialog only understands start and end as plain seconds. Anyone cutting a song thinks in minutes and seconds, so a chorus at 3:25 to 4:02 must be worked out by hand as 205 and 242. Typing "3:25" today is refused with "Please enter start and end in seconds". The dialog should also accept m:ss and h:mm:ss, with an optional fraction on the seconds. Plain seconds must keep working as before. The error toast should mention both forms, and the colon must be typeable in the start and end fields.

The Save handler in cutMP3 reads the start and end fields with Double.parseDouble. A NumberFormatException lands in the catch, which shows "Please enter start and end in seconds" and leaves the dialog open. Only text that Double.parseDouble reads as a number gets through, so "1:15" fails at the parse even though it is the most natural way to name a point in a song. CutTask and cut() deal only in seconds as doubles. That part is fine and stays as it is. The gap is purely in how the dialog turns text into seconds.

The narrowest fix is a small static parser next to toast() that returns seconds as a double and throws NumberFormatException for anything it refuses. The handler can then call it in place of Double.parseDouble, and the existing try and catch keep working unchanged. That includes the order of checks: an empty name is still reported first, and a bad time still keeps the dialog open. I prefer this to adding separate minute and second fields, which would need a layout change, and to splitting on the colon inline in the handler, which would repeat the same work for start and end.

When the text has no colon, the parser trims it and hands it to Double.parseDouble. That method ignores leading and trailing whitespace anyway, so every input accepted today is accepted with the same value, and every input refused today is still refused. When there is a colon, the text is split on ':' with a limit of -1 so that empty fields survive and can be refused. More than three fields is an error. Fields are folded left to right as seconds = seconds * 60 + value, so "m:ss" and "h:mm:ss" both come out right.

Each field is checked against a pattern before it is parsed. Leading fields must be plain digits. The last field may carry a fraction written as digits, a point, and digits. This refuses signs, exponents, "Infinity" and empty pieces such as ":30" or "1:". Double.parseDouble alone would accept or misread several of those inside a colon form. Every field after the first must be below 60, so "1:75" is refused rather than quietly read as 135 seconds. The first field has no upper bound, so "90:00" means ninety minutes. That is the least surprising reading for a long recording.

Some examples. With start "75" and end "80", the old and new code both give from = 75.0 and to = 80.0. With start "1:15" the old code throws, the toast appears and nothing happens. The new code gives 1 * 60 + 15 = 75.0. "1:15.5" gives 75.5. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723.0. "1:60" throws, so the user sees the same toast as for any bad time. The "to <= from" check runs on the converted values, so "1:15" to "75" is refused as an empty range, exactly as "75" to "75" is today.

The toast text has to change, because "in seconds" would now be misleading. I will make it "Please enter start and end as seconds or m:ss". That is a visible difference, and it is the only text the feature alters. "End must be after start", the name checks and the success and failure toasts stay as they are.

There is one practical obstacle. The cut_save layout probably gives the start and end fields a numeric input type, and a numeric soft keyboard usually has no colon key. That would make the feature unreachable in practice, so the fields need to be configured in code right after they are looked up. I will give each a DigitsKeyListener that accepts "0123456789.:", so only digits, the point and the colon can be typed. Then I will call setRawInputType with InputType.TYPE_CLASS_TEXT so the keyboard shown has a colon. setRawInputType leaves the key listener in place, so the filter still applies. This stops a minus sign or an exponent being typed. A negative start was never meaningful for a cut, and the parser would still handle such text if it arrived some other way. Both classes come from the platform's android.text packages and need two new imports.

The comment on cutMP3 says it asks for the start and the end in seconds. That becomes false, so it should describe both forms. The comment above the parse in the handler talks about a "non-numeric" start or end. It should say that text in neither form lands in the catch. The file header's description of a start, end and name dialog remains accurate.

Nothing in cut(), frame() or CutTask changes. The test's direct call to cut(song, cut, 0.02, 0.05) still compiles and behaves the same. The parser is static and package-visible, so it can be tested without an Activity.

A test should pin down that plain inputs such as "75", " 75 " and "0.02" parse to the same values as Double.parseDouble. It should check "1:15" → 75.0, "1:15.5" → 75.5 and "1:02:03" → 3723.0. It should also check that "1:60", "1:2:3:4", ":30", "1:", "-1:00", "1.5:00" and "1:1e1" each throw NumberFormatException.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -133,8 +135,8 @@
 	}
 
 	/**
-	 * Asks for the start and the end in seconds and an output name. It refuses an empty or existing
-	 * name and a range that is not one, then cuts in the background.
+	 * Asks for the start and the end, as plain seconds or as m:ss or h:mm:ss, and an output name. It
+	 * refuses an empty or existing name and a range that is not one, then cuts in the background.
 	 */
 	public void cutMP3(final File source) {
 		dialogs = new Dialog(this);
@@ -143,6 +145,12 @@
 		final EditText start=dialogs.findViewById(R.id.start);
 		final EditText end=dialogs.findViewById(R.id.end);
 		final EditText fileName=dialogs.findViewById(R.id.filename);
+		// Times may be typed as m:ss, so the colon must be typeable whatever keyboard the layout
+		// asks for. Keys other than digits, the point and the colon are ignored.
+		for (EditText time : new EditText[] {start, end}) {
+			time.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
+			time.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		}
 		Button save= dialogs.findViewById(R.id.save);
 		Button cancel= dialogs.findViewById(R.id.cancel);
 
@@ -156,13 +164,13 @@
 					return;
 				}
 				double from, to;
-				// A non-numeric start or end lands in the catch, and the dialog stays open for
-				// another try.
+				// A start or end that is neither plain seconds nor m:ss lands in the catch, and the
+				// dialog stays open for another try.
 				try {
-					from = Double.parseDouble(start.getText().toString());
-					to = Double.parseDouble(end.getText().toString());
+					from = parseTime(start.getText().toString());
+					to = parseTime(end.getText().toString());
 				} catch (NumberFormatException e) {
-					toast("Please enter start and end in seconds");
+					toast("Please enter start and end as seconds or m:ss");
 					return;
 				}
 				// Equal times are refused too, so a range always spans some time.
@@ -201,6 +209,38 @@
 	}
 
 	/**
+	 * Reads a time typed as plain seconds ("75", "75.5") or as minutes and seconds ("1:15",
+	 * "1:15.5"), optionally with hours in front ("1:02:03"). Fields after the first must be below
+	 * 60, and only the last one may have a fraction. Throws NumberFormatException otherwise.
+	 */
+	static double parseTime(String text) {
+		String trimmed = text.trim();
+		// Without a colon the text is read exactly as before, so every plain number still works.
+		if (trimmed.indexOf(':') < 0) {
+			return Double.parseDouble(trimmed);
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many fields in " + text);
+		}
+		double seconds = 0;
+		for (int k = 0; k < parts.length; k++) {
+			boolean last = k == parts.length - 1;
+			// Only digits, and a point in the seconds field, so signs, exponents and empty fields
+			// are refused.
+			if (!parts[k].matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+				throw new NumberFormatException("Bad time field in " + text);
+			}
+			double value = Double.parseDouble(parts[k]);
+			if (k > 0 && value >= 60) {
+				throw new NumberFormatException("Field over 59 in " + text);
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Keeps its own copy of the range but takes the target from finalPath when it runs.
 	 */
 	public class CutTask extends AsyncTask<Void, Void, Boolean> {
